The start menu tests exercise each widget only once. Nothing checks that the settings panel opens the same way a second time. Nothing checks that the settings button refuses taps while the panel rolls up, even though the file's own header promises that. Nothing checks that the music and sound choices survive the panel being closed and reopened. The shop is only checked for freed textures when left by home, not by back, and never over repeated visits. The exit dialog is never checked for leaks when opened and dismissed more than once. Repeated use is where such screens drift, so these cases should be pinned down.

The header of this test class makes promises about the start menu. The settings button spins while its panel unrolls or rolls up, and it takes no taps until the motion ends. The toggles swap their icon and switch music or sound effects. The shop and the exit dialog hand the menu back and free every texture they loaded. Each test checks its promise once, on a fresh menu, and then stops. A menu is used over and over, so any state left behind by a first visit goes unnoticed today.

The settings test asserts `assertFalse(settings.isTouchable())` only at 0.3 seconds into unrolling. In the roll-up half it taps, waits 0.3 seconds, taps again and waits 1.5 seconds. After that it only checks that the panel ended up closed. The lock is implied there: if the second tap had landed, the panel would have opened again. Still, the lock is not asserted directly, although the header names rolling up as well. I want the same `assertFalse(settings.isTouchable())` right after the 0.3 second wait in the roll-up half. It costs nothing and says exactly what the header claims.

The same test ends with rotation 0 and the mask hidden. It never opens the panel a second time. If rolling up left the button at some odd angle, or left `help` untouchable, a second opening would go wrong and no test would see it. I add a separate test for this. It opens the panel, closes it, checks that `help` is hidden, and opens it again. Then it asserts the same things the first test asserts for the first opening: `help` visible and touchable, `settings` touchable, and rotation 1440. Under the present code a first opening gives 1440, and the roll-up gives 0. Four more turns from 0 should give 1440 again. If the second opening started from a leftover angle, the rotation would differ and the test would catch it.

Another approach would be to extend the existing settings test with a third cycle. I keep it separate instead. That test already reads as one story: unroll, ignore a tap, roll up. A reopening case that fails on its own says more than a long test that fails at its fourth step.

For the toggles, the present test turns music and sound on and then off again, all within one opening of the panel. It never closes the panel in between. What I want pinned down is that a choice survives rolling up and unrolling. In the new test I tap `music_close` and `sound_close` to turn both on, then close the panel and open it again. After that I expect `find("music")` and `find("sound")` to be non-null, `game.music.isPlaying()` to be true and `game.isSoundOn()` to be true. I only assert that the chosen icons are present, not that the other icons are absent. The existing test also uses only `assertNotNull`, and I do not know whether the swap removes the old actor or merely hides it. Asserting absence would pin down an implementation detail the file has never relied on.

For the shop, the existing test records `Texture.getNumManagedTextures()`, opens the shop, leaves by `home`, and compares the count. Then it opens the shop again and leaves by `back()`. At that point it checks only that the screen is a `StartFrame`. The header says the shop must free every texture it loaded, and the back path is a second exit. It probably goes through different code than the home button. Take an example where the count is some value N before the shop opens. Today the test accepts the back exit even if the count ends above N. With one more `assertEquals(textures, Texture.getNumManagedTextures())` after the back check, any surplus over N fails the test. Between the two visits the home exit has already brought the count back to N, so `textures` is still the right baseline.

Repeated shop visits are a separate risk. A second visit might stack a new page on an old one, or fail to free the first visit's textures. I add a test that opens the shop and keeps its labels. It then goes home, opens the shop again, and asserts that the labels are equal. It also checks that there are still four `bomb` icons. At the end it leaves by back and compares the texture count with the count taken before the first visit. I compare against the labels of the first visit rather than repeating the long literal list. The existing test already pins the exact contents. This test is about sameness across visits, and a copy of the list would have to be maintained twice. I hold the labels in a `List<?>`, so the test only relies on `labels` returning a list, whatever its element type. Nothing is bought in between, so the held counts "x 5" and "x 2" cannot legitimately change.

The exit dialog test opens the dialog directly with `start.createDialog()`. It checks the label text "是否离开游戏" and its colour, taps `no`, and checks that the menu stage is back, the texture count is unchanged and no `no` button is left. Then it opens the dialog again and taps `ok` straight away. The reopened dialog's content is never looked at. I add a `frame()` after the second `createDialog()`, because the first half notes that the frame lets the dialog's stage take input. Then I assert that the first label of the new stage's root reads the same question. The `ok` tap and the `isFinishing` check after it stay as they are. The frame only settles the input switch before the tap.

The dialog's leak check also covers only a single open and close. The new test opens and dismisses the dialog twice in a loop. Each round checks that the dialog stage replaces the menu and that `no` gives the menu back. After the loop it compares the texture count with the count from before, and checks that no `no` button is left. It also asserts that `controller.get().isFinishing()` is false, because tapping `no` twice must never end the game. Take the example where the first dismissal frees everything and the second reopening loads the dialog's textures again. If the code held on to the first set, the count after the loop would sit above the baseline, and this test would catch that.

The header comment has to keep up with these cases. I extend it to say that the panel opens the same way every time, and that the toggles keep both icon and setting while the panel is rolled up. It should also say that the shop and dialog free their textures however often they are opened, and that the shop does so whether left by home or by back. No claim in the header becomes false. It only grows to match what is now tested.

No new imports are needed. `List`, `Stage`, `Texture`, `Actor`, and the assertion methods are already imported. The helpers `find`, `tap`, `seconds`, `frame`, `back`, `stage`, `labels`, `labelsOf` and `all` are all used in the file already, in the same way. No existing assertion is dropped or loosened. The settings test gains one assertion and the shop and dialog tests gain one each. Everything else is new cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start menu's own widgets through the real tap path. The settings button spins
- * while its panel unrolls or rolls up and takes no taps until the motion ends. Toggles swap their
- * icon and switch music or sound effects. The shop and the menu's own exit dialog must hand the
- * menu back and free every texture they loaded.
+ * while its panel unrolls or rolls up and takes no taps until the motion ends, and the panel
+ * opens the same way every time. Toggles swap their icon and switch music or sound effects, and
+ * keep both while the panel is rolled up. The shop and the menu's own exit dialog must hand the
+ * menu back and free every texture they loaded, however often they are opened; the shop must do
+ * so whether left by home or by back.
  */
 package game.rockyrat.android;
 
@@ -42,12 +44,29 @@
 		assertEquals(1440, settings.getRotation(), 0);
 		tap(settings);
 		seconds(0.3f);
+		// Rolling up locks the button just as unrolling does.
+		assertFalse(settings.isTouchable());
 		tap(settings);
 		seconds(1.5f);
 		assertFalse(help.isVisible() || help.isTouchable());
 		// Rolling up turns the button back to 0 and hides the mask.
 		assertEquals(0, settings.getRotation(), 0);
 		assertFalse(find("mask").isVisible());
+	}
+
+	@Test
+	public void settingsUnrollsAgainTheSameWayAfterRollingUp() {
+		Actor settings = find("settings"), help = find("help");
+		tap(settings);
+		seconds(1.5f);
+		tap(settings);
+		seconds(1.5f);
+		assertFalse(help.isVisible());
+		// A second opening starts from 0 again and ends on the same four turns.
+		tap(settings);
+		seconds(1.5f);
+		assertTrue(help.isVisible() && help.isTouchable() && settings.isTouchable());
+		assertEquals(1440, settings.getRotation(), 0);
 	}
 
 	@Test
@@ -69,6 +88,23 @@
 	}
 
 	@Test
+	public void togglesKeepTheirIconAndSettingAfterThePanelRollsUpAndUnrollsAgain() {
+		tap("settings");
+		seconds(1.5f);
+		tap("music_close");
+		tap("sound_close");
+		tap("settings");
+		seconds(1.5f);
+		tap("settings");
+		seconds(1.5f);
+		// The reopened panel shows the chosen icons, and music and effects stay on.
+		assertNotNull(find("music"));
+		assertNotNull(find("sound"));
+		assertTrue(game.music.isPlaying());
+		assertTrue(game.isSoundOn());
+	}
+
+	@Test
 	public void shopShowsCountsAndTwoPagesOfOffersAndHomeOrBackReturns() {
 		int textures = Texture.getNumManagedTextures();
 		tap("shop");
@@ -86,6 +122,23 @@
 		tap("shop");
 		back();
 		assertTrue(game.getScreen() instanceof StartFrame);
+		// Back frees the shop's textures just as home does.
+		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	@Test
+	public void shopOpenedAgainShowsTheSameOffersAndLeaksNothing() {
+		int textures = Texture.getNumManagedTextures();
+		tap("shop");
+		List<?> first = labels(stage());
+		tap("home");
+		tap("shop");
+		// A second visit builds the same page, not a second copy on top of the first.
+		assertEquals(first, labels(stage()));
+		assertEquals(1 + 3, all(stage(), "bomb").size());
+		back();
+		assertTrue(game.getScreen() instanceof StartFrame);
+		assertEquals(textures, Texture.getNumManagedTextures());
 	}
 
 	@Test
@@ -107,7 +160,28 @@
 		// After the dialog closes, no no button is left on the menu stage.
 		assertNull(find("no"));
 		start.createDialog();
+		frame();
+		// Reopened after no, the dialog asks the same question again.
+		assertEquals("是否离开游戏", labelsOf(stage().getRoot()).get(0).getText().toString());
 		tap("ok");
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void exitDialogOpenedAndDismissedTwiceLeaksNothing() {
+		StartFrame start = (StartFrame) game.getScreen();
+		Stage menu = stage();
+		int textures = Texture.getNumManagedTextures();
+		for (int i = 0; i < 2; i++) {
+			start.createDialog();
+			frame();
+			assertNotSame(menu, stage());
+			tap("no");
+			assertSame(menu, stage());
+		}
+		// Each round frees what it loaded, and no never ends the game.
+		assertEquals(textures, Texture.getNumManagedTextures());
+		assertNull(find("no"));
+		assertFalse(controller.get().isFinishing());
+	}
 }
